The percent chart has a `tchart.percent.label.center` setting, but turning it on only removes the left label column. The percent labels then disappear entirely instead of showing on the bars. Centred labels should be drawn in the middle of each bar, and callers should be able to switch both label visibility and centring on the chart object.

Separately, the bar fill follows the raw fraction. A value above the maximum paints past the bar's right end, a value below the minimum produces a negative-width fill, and an empty range gives NaN or infinite widths. The fill should always stay within the bar.

The field comment on `percentLabelCenter` says exactly what the flag does today. When it is true, `toSVG` skips the left label column, so `markerGap` stays 0 and the bars take the full width. Nothing else reads the flag. The first label loop is guarded by `percentLabelVisible&&!percentLabelCenter`, and the bar loop never looks at either flag. So a chart configured with visible, centred labels shows no label at all. That is clearly not what someone flipping that setting expects. The name and the wider bar only make sense if the label moves onto the bar rather than vanishing.

The fix for the labels is to draw them inside the bar loop when both flags are set. I place the text after the bar has been drawn, so it sits on top of the fill and the outline, and before the marker texts. I reuse `getPercentLabel` and `getTextSize` the same way the left-column loop does. That loop positions text with a left x and a top y of `centre - dim.height/2`, passing `1,9` as the last two arguments. I follow the same convention rather than guess what those arguments mean. The label's left edge is `x + barWidth/2 - dim.width/2` and its top is `y + barHeight/2 - dim.height/2`.

For the cylinder style, `x` and `barWidth` have already been shifted in by one radius at each end by the time the label is drawn. The middle of the body is still the middle of the whole cylinder, so no special case is needed.

I also want the two flags to be settable on the chart instance. Today they come only from `TUIManager`, and only the label font and colour have accessors. I add `isPercentLabelVisible`/`setPercentLabelVisible` and `isPercentLabelCenter`/`setPercentLabelCenter` next to the existing colour accessors. The defaults still come from the same UI keys, so existing charts render as before unless the setting or setter asks otherwise. I also extend the field comment to say the label is now drawn centred over each bar.

The second problem is the fill fraction. `pers` is `(value - minValue)/(maxValue - minValue)`. The existing comment admits that values outside the range give a fraction below 0 or above 1. Every style then uses that fraction unchecked.

Take the plain style with `barWidth` 190 and a value of 250 in [0, 200]. `pers` is 1.25, and the fill rectangle starts at `x+1` with width `(int)(237.5)-1 = 236`. It ends 47 pixels past the outline's right edge at `x+190`. With a value of -20, `pers` is -0.1 and the fill width is `(int)(-19)-1 = -20`, a negative-width rectangle handed to `drawShape`. In the segmented style with 10 segments and `pers` 1.25, `count_full_segment` is 12.5. The full-block loop runs k from 0 through 11, so blocks 10 and 11 land beyond the bar's end. The partial block is then placed further right still.

A degenerate range is worse. With min = max = 100 and value 120, the division gives Infinity, and `(int)(barWidth*pers)` becomes `Integer.MAX_VALUE`. With value 100, it gives NaN, which casts to 0 and again yields a width of -1.

I handle all of this in one helper, `getFillFraction(value, min, max)`, placed beside `getPercentLabel`. It returns 0 when the range is not strictly positive and 0 when the fraction is not strictly positive, which also catches NaN. It caps the result at 1. Using `!(x > 0)` rather than `x <= 0` is deliberate, so that NaN falls into the zero branch instead of slipping through. An inverted range, with max below min, also gives 0.

I prefer that to a reversed fill. Nothing in the drawing code suggests reversed bars are supported, and a fill growing from the wrong end would be more confusing than an empty bar. I make the helper protected so a subclass with a different idea of the range can override it.

The clamp is applied only where `pers` drives the fill. Afterwards, the 1.25 case fills the plain bar with width 189, flush with the outline. The -20 case yields 0, which gives a fill width of -1. The segmented case draws exactly 10 full blocks, and its partial block gets width `(int)(w * 0)`, which is 0. For the cylinder, `pers` 0 now means the existing `pers != 0` guard skips the fill area. The liquid-surface ellipse sits on the left cap instead of somewhere to its left. The comment on the `pers` line changes accordingly: values below the minimum give 0 and values above the maximum give 1.

The plain style needs one more guard. Even with a clamped fraction, `(int)(barWidth*pers)-1` is -1 at `pers` 0, and also at any fraction small enough to truncate to 0 pixels. I compute that width once and draw the fill rectangle only when it is positive. The plain-style comment gains a sentence saying an empty fill is skipped rather than drawn with a negative width. The outline rectangle is still drawn unconditionally right after, so an empty bar still shows its frame.

I deliberately leave the marker loop and `getPercentLabel` alone. The marker loop reassigns `pers` from the marker's own value with the raw formula, so marker texts keep their current positions, including markers outside the range. Its comment about reusing `pers` stays true.

`getPercentLabel` is public, and its text is what a reader sees. A value of 250 in [0, 200] should still read "125%", because that tells the user the element is over its maximum even though the bar is simply full. Clamping the label would hide exactly the information the bar can no longer show. The degenerate-range label keeps its current text too. That is a separate question from keeping pixels inside the bar.

There are a few edge cases for the centred label. If the label is wider than the bar, the computed left edge falls left of `x` and the text overhangs both ends symmetrically. I accept this, since the same overflow already happens with marker texts near the ends, and the gaps on either side give some room. If the label is taller than a thin bar, it is still centred on the band, because `y + barHeight/2` equals the band centre `yGap + i*gap + gap/2`, give or take rounding. Marker texts sit one text height above the bar or at its bottom edge, so they do not collide with a centred label of ordinary size.

When `percentLabelVisible` is false, neither label path runs, exactly as today. When it is true and centring is off, only the left column runs and the new block is skipped. The two paths are therefore mutually exclusive.

A test should pin down a few things, all in the produced SVG text. With centring off, output should match today for in-range values. With centring on, each element's label text should appear once per element and there should be no left-column text. `getFillFraction` should return 0.25 for 50 in [0, 200], 1 for 250, 0 for -20, and 0 for equal or inverted bounds and for NaN. For the plain style, a value above the maximum should yield a fill no wider than `barWidth - 1`, and a value at the minimum should produce no fill rectangle at all. `getPercentLabel` should still return "125%" for the over-range case.

@@ -44,7 +44,7 @@
     private boolean percentLabelVisible = TUIManager.getBoolean("tchart.percent.label.visible");
     /**
      * When true, toSVG skips the left label column, so markerGap stays 0 and the bars take the
-     * full width.
+     * full width; the percent label is then drawn centred over each bar instead.
      */
     private boolean percentLabelCenter = TUIManager.getBoolean("tchart.percent.label.center");
     private Color spareColor = TUIManager.getColor("tchart.spare.color");
@@ -72,6 +72,22 @@
 
     public void setPercentLabelColor(Color percentLabelColor) {
         this.percentLabelColor = percentLabelColor;
+    }
+
+    public boolean isPercentLabelVisible() {
+        return percentLabelVisible;
+    }
+
+    public void setPercentLabelVisible(boolean percentLabelVisible) {
+        this.percentLabelVisible = percentLabelVisible;
+    }
+
+    public boolean isPercentLabelCenter() {
+        return percentLabelCenter;
+    }
+
+    public void setPercentLabelCenter(boolean percentLabelCenter) {
+        this.percentLabelCenter = percentLabelCenter;
     }
     protected void calculate() {
 	}
@@ -116,9 +132,9 @@
             double value =getValue(element);
             double	minValue = getMin(element);
             double maxValue = getMax(element);
-            // Fraction of the range reached; value 50 in [0, 200] gives 0.25, and values outside
-            // the range give a fraction below 0 or above 1.
-            double pers = (value - minValue)/ (maxValue - minValue);
+            // Fraction of the range reached; value 50 in [0, 200] gives 0.25. The fill is kept
+            // inside the bar, so values below the minimum give 0 and values above the maximum 1.
+            double pers = getFillFraction(value, minValue, maxValue);
             Stroke stroke = getStroke(element);
             int x = this.xGap+markerGap+this.percentGap;
             // Centres the bar vertically within its band.
@@ -191,11 +207,23 @@
             }
             else {
                 // Plain style: the fill is inset by one pixel so the outline drawn next stays
-                // visible around it.
-                Shape shapeFillColor = new Rectangle (x+1,y+1,(int)(barWidth*pers)-1,barHeight-1);
-                SVGUtil.drawShape(context,result,shapeFillColor,color,null,stroke,1);
+                // visible around it. An empty fill is skipped rather than drawn with a negative
+                // width.
+                int fillWidth = (int)(barWidth*pers)-1;
+                if(fillWidth > 0) {
+                    Shape shapeFillColor = new Rectangle (x+1,y+1,fillWidth,barHeight-1);
+                    SVGUtil.drawShape(context,result,shapeFillColor,color,null,stroke,1);
+                }
                 Shape shape = new Rectangle (x,y,barWidth,barHeight);
                 SVGUtil.drawShape(context,result,shape,backgroundColor,outlineColor,stroke,0);
+            }
+
+            // With centred labels the text sits in the middle of the bar itself, over the fill,
+            // since no left column was reserved for it.
+            if(percentLabelVisible&&percentLabelCenter){
+                String text = this.getPercentLabel(element);
+                Dimension dim = getTextSize(text,percentLabelFont);
+                SVGUtil.drawText(context,result,text,percentLabelColor,percentLabelFont,x+barWidth/2-dim.width/2,y+barHeight/2-dim.height/2,1,9);
             }
 
             // Marker texts sit at the marker's fraction of the bar width, below the bar for even
@@ -223,6 +251,22 @@
         return result.toString();
     }
 
+    /**
+     * Returns the fraction of the range from min to max that value reaches, clamped to [0, 1] so a
+     * bar is never filled past either end. An empty or inverted range, or a NaN, gives 0.
+     */
+    protected double getFillFraction(double value, double min, double max) {
+        double range = max - min;
+        if(!(range > 0)) {
+            return 0;
+        }
+        double fraction = (value - min) / range;
+        if(!(fraction > 0)) {
+            return 0;
+        }
+        return fraction > 1 ? 1 : fraction;
+    }
+
     public String getPercentLabel(Element element){
         double value =getValue(element);
         double	minValue = getMin(element);
